ReqGetGameRelation asks how two members are related in a game, yet it encodes and decodes any numbers at all. A request whose game or member number was never filled in, or whose opponent is the member itself, passes as a normal message, and the mistake only shows far from its cause. Let a user of the class ask for such requests to be refused on every save and load, with an error saying which number is wrong, and let them query the same verdict without encoding. Unless asked for, behaviour and the bytes stay exactly as today.

The message carries a question about two people: how does memberNo stand to opponent within gameNo. The class comment gives the whole encoded sequence as an optional identifier, then header, gameNo, memberNo and opponent. Nothing in that sequence says whether the three numbers make sense together, and the code that reads and writes them does not ask either.

On the writing side, the stream version of Save goes from its opening brace straight to wrapping the stream, and the byte-array version goes straight to sizing its buffer with GetMaxLength. On the reading side, both Load methods assign gameNo, memberNo and opponent and are then finished, apart from the byte-array one returning how far it moved. So there is no moment at which a senseless trio of numbers is noticed.

This matters because of how the object gets filled. HSPGameMate creates an empty request and assigns memberNo, gameNo and opponent one at a time, taking the first two from HSPCore and the third from a member number it was handed. A forgotten assignment leaves a Java numeric field at zero, and a value fetched before it is ready could probably be zero too. Passing the member's own number as the opponent is just as easy a slip, since both are plain member numbers.

Take gameNo 10200, memberNo 500 and opponent 0. Today both Save methods accept this without complaint, and the zero goes out as though it were somebody's number. With the new check switched on, the stream Save throws an XDRException reading "ReqGetGameRelation.Save() - Invalid relation, opponent is not set", and the byte-array Save throws the same text. With the check left off, the outcome is what it is now.

The second case is gameNo 10200 with both memberNo and opponent at 500. No field is empty, so a test for missing values alone would let it through, but a member has no relation with itself to ask about. Under the new lines the first three conditions pass, the equality test catches it, and the fault reads "opponent is the same as memberNo". If the opponent is 501 instead, no condition matches and the request is encoded as usual.

I make the check opt-in rather than automatic. Existing callers may be sending odd numbers and coping with whatever the server replies, and I have no grounds to turn those calls into exceptions. The class already has a pattern for this in its sub-message flag: a private boolean that defaults to false, with a setter and a getter. A second flag built the same way will look familiar, and an instance nobody touches keeps its behaviour.

Putting the test in the caller is the other obvious route. That would cover one place that builds the request and nothing that reads one, and every further caller would have to repeat the rule. The rule concerns only the fields of this message, so it belongs beside them. The shared Serializer is the wrong level as well, since it handles single values and cannot know that two longs must differ.

Where the check sits in each method matters. In both Save methods it comes first, before the stream is wrapped or the buffer allocated. A refused stream Save therefore writes no bytes, and the connection or file behind it is not left with half a message. Checking just before the opponent is written would catch the same fault but would strand the earlier part of the sequence in the output.

In both Load methods it has to come last, because the comparison needs all three numbers. That has a useful side on a stream: by the time the exception is thrown the entire message has been consumed, so a reader that catches it stands at the start of whatever follows. Checking each number as it arrives would stop partway and leave the remainder to be mistaken for a new message.

The cost is that a refused Load has already replaced the fields of the instance. I could read into local variables and assign only after the check, but the header is loaded directly into the existing object, so the instance would still end up half old and half new. Leaving the rejected numbers in place is more honest and lets the caller inspect them, so I say so in the setter's comment instead of hiding it.

I treat only zero as missing. A negative number looks suspicious, but nothing here says that member or game numbers are always positive, and refusing a legitimate value would be worse than letting a strange one pass. Zero is different, since it is exactly what an untouched field holds. The order of the tests also counts: zero is tested before equality, so an entirely empty request reports the missing gameNo first and is never described as a member paired with itself.

The verdict itself goes into a public method that returns the fault text, or null when the numbers are usable, and it ignores the flag. A screen that wants to disable a button can then ask beforehand without catching anything, and the four checked methods share the same rule through a small private helper. The helper takes the method name so that its message keeps the shape of a class name, a method and then the reason. Only the helper looks at the flag.

The encoded form does not move. The flag is never written, the lengths have no reason to depend on it, and a message produced with the check on can be read by an instance with it off. The reverse works too, provided the numbers are usable. The flag is also independent of the sub-message flag, so a nested request without its identifier can be checked in the same way. The class comment needs to mention the second flag, since it describes what steers the encoders and decoders.

Tests should first pin the default: with the flag untouched, a request with opponent 0 still saves and loads through both routes. With it on, each of the four faults should raise an XDRException naming the right number, and a refused stream Save should leave an empty output. For the stream Load, two messages back to back, the first with equal member numbers, should show that the second still reads correctly after the first is refused. A last case should save 10200, 500 and 501 with the flag off and on and compare the arrays byte for byte.

@@ -4,7 +4,9 @@
  * decoder follows one sequence: an optional 4-byte identifier, then header, gameNo, memberNo and
  * opponent. The two length methods total that sequence for the byte-array save. The private
  * sub-message flag, set through SetSubMessageFlag, decides for all of them whether the identifier
- * is included.
+ * is included. A second private flag, set through SetRelationCheckFlag and clear by default, makes
+ * every save and load refuse numbers that cannot describe a relation between two members; it has
+ * no effect on the encoded bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -36,6 +38,11 @@
      * SetSubMessageFlag(true) is called.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * Defaults to false, so a new instance saves and loads any numbers until
+     * SetRelationCheckFlag(true) is called. The flag is local to the instance and is never encoded.
+     */
+    private boolean bRelationCheckFlag = false;
     
     /**
      * Header size plus one int and two longs, plus one more int for the identifier while the flag
@@ -74,6 +81,10 @@
     public void Save(OutputStream stream)
     throws IOException, XDRException
     {
+        // Checked before anything is written, so a refused request leaves no partial message in the
+        // stream.
+        CheckRelation("Save");
+
         DataOutputStream outputStream = new DataOutputStream(stream);
 
         // Output written with the flag set has no identifier, so it can be read back only by an
@@ -91,6 +102,9 @@
     public byte[] Save()
     throws IOException, XDRException
     {
+        // Refuses an unusable request before any buffer is allocated.
+        CheckRelation("Save");
+
         // Allocates the upper-bound size, writes into it through a ByteBuffer, then returns either
         // that array or a trimmed copy.
         int nLength = GetMaxLength();
@@ -134,6 +148,10 @@
         gameNo = Serializer.LoadInt(inputStream);
         memberNo = Serializer.LoadLong(inputStream);
         opponent = Serializer.LoadLong(inputStream);
+
+        // Checked only after the last field, so a refused message has been consumed completely and
+        // the stream stands at whatever follows it.
+        CheckRelation("Load");
     }
 
     public int Load(byte[] btSourceBuffer, int nOffset)
@@ -158,6 +176,9 @@
         gameNo = Serializer.LoadInt(buffer);
         memberNo = Serializer.LoadLong(buffer);
         opponent = Serializer.LoadLong(buffer);
+
+        // The comparison needs all three numbers, so it has to wait for the last field.
+        CheckRelation("Load");
         
         // Counts the bytes consumed from nOffset, not from the start of the array.
         return buffer.position() - nOffset;
@@ -173,6 +194,60 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Switches the relation check on or off. While it is on, every Save and Load throws
+     * XDRException when GetRelationFault reports a fault. A refused Save writes nothing; a refused
+     * Load leaves the rejected values in the fields.
+     */
+    public void SetRelationCheckFlag(boolean bRelationCheckFlag)
+    {
+        this.bRelationCheckFlag = bRelationCheckFlag;
+    }
+
+    public boolean GetRelationCheckFlag()
+    {
+        return bRelationCheckFlag;
+    }
+
+    /**
+     * Says which number keeps this request from describing a relation between two members, or
+     * returns null when the numbers are usable. The answer does not depend on the check flag, so
+     * it can be asked for before saving.
+     */
+    public String GetRelationFault()
+    {
+        // Zero is what a field holds when nobody has assigned it. Negative numbers are let through,
+        // because nothing in the message rules them out.
+        if(gameNo == 0)
+            return "gameNo is not set";
+
+        if(memberNo == 0)
+            return "memberNo is not set";
+
+        if(opponent == 0)
+            return "opponent is not set";
+
+        // Tested last, so that two unassigned members are reported as missing and not as equal.
+        if(memberNo == opponent)
+            return "opponent is the same as memberNo";
+
+        return null;
+    }
+
+    /**
+     * Does nothing while the check flag is clear; strMethod is the calling method's name for the
+     * exception text.
+     */
+    private void CheckRelation(String strMethod) throws XDRException
+    {
+        if(!bRelationCheckFlag)
+            return;
+
+        String strFault = GetRelationFault();
+        if(strFault != null)
+            throw new XDRException("ReqGetGameRelation." + strMethod + "() - Invalid relation, " + strFault);
+    }
+
     public int GetID()
     {
         return nMsgID;
